The address line of this centred watermark goes wrong for some chosen places. A place that already gives the city's full name, with or without the province in front, shows the city twice. Clearing the place leaves only the city, or the city followed by "null", until the data is set again. A missing city is also printed as "null".

The city should appear once. A null, empty or blank place should bring back the located city and street at once, spaces around a place should be dropped, and a missing city should add nothing. Other places keep the city in front.

The address line is written from two spots that follow different rules. setData checks customLocation with TextUtils.isEmpty and shows getCityStreet() when nothing is chosen; otherwise it hands over to setLocation. setLocation has no such check. It stores whatever it gets and always writes getCity() + location. Every fault in the task comes from that unconditional concatenation, or from the two methods disagreeing about what an empty place means.

Take a located city of 杭州市 and a located street line of 杭州市文三路. Today setLocation("") writes 杭州市 alone, and the next setData finds customLocation empty and writes 杭州市文三路. So the same state gives two different lines depending on which method ran last. With setLocation(null) the concatenation yields 杭州市null, until setData puts it right. After the change both calls write 杭州市文三路 straight away, and a following setData writes the same thing.

The doubled city is the more common annoyance, because a full address naturally starts with its city. With the same located city, setLocation("杭州市西湖区") currently gives 杭州市杭州市西湖区, and "浙江省杭州市西湖区" gives 杭州市浙江省杭州市西湖区. Under the new rule both are shown as typed. A short place such as 断桥 still becomes 杭州市断桥, which is the case the prefix exists for.

I want one private method to own the line, showLocationLine, with setData and setLocation both calling it. The smaller option is to copy the emptiness check into setLocation, but then two copies of the rule can drift apart again, which is how the present mismatch arises. With a single method, the text depends only on customLocation, the city and the located street, and not on which call came last.

The harder question is when a place counts as naming the city. A plain contains check is too loose, since a city name can turn up in the middle of a shop or road name. I accept the city only at the very start, or directly after text ending in 省 or 自治区, which is how a province or region name closes. Anything else in front of it means the match is probably incidental, so the prefix stays.

A bare startsWith is too loose as well if the city comes without its administrative ending. I expect getCity() to return a form like 杭州市, but that still has to be checked, so the rule should survive the short form. With a city of 南京 and a place of 南京路步行街, dropping the prefix would be wrong, because 南京路 is a road. So the match must be a full name: the city itself ends in 市, 自治州, 地区 or 盟, or the place continues with 市, or nothing follows at all. With the short city 南京, the place 南京市鼓楼区 is shown as it is, while 南京路步行街 keeps its prefix and reads 南京南京路步行街 as it does now.

One misreading remains. A place such as 杭州市场 begins with the characters of 杭州市, so it is taken to name the city and loses the prefix. Telling those apart needs a word list, which is out of proportion for a watermark line. The user still has a way out: typing 杭州市杭州市场 is shown exactly like that. A short city name followed by an ordinary word, as in 杭州西湖 with a city of 杭州, also stays doubled as today; I prefer that to silently losing the city.

Blank input deserves the same care as empty input. A place of two spaces passes TextUtils.isEmpty today and gives the city with trailing spaces, which looks like a cleared place but behaves like a chosen one. I trim only for display and keep customLocation as it was given, because the field is not declared here and other code may read it. Trimming also lets " 杭州市西湖区" match at the start. If getCity() is null or empty, the place is shown alone, so a null city no longer turns into the word null in front of it.

Nothing changes for whoever builds the view: the factory creates it with a context only, and the signatures of setData and setLocation stay as they are. The time and date are still taken from entries 6 and 1 of the options list. The header comment does need rewording, since it says a non-empty customLocation is always prefixed by the city, and that stops being true.

Tests should fix the city and located street and then read the address line after setLocation alone, and again after setData, expecting the same text both times. The cases worth pinning are null, empty and blank places, a place without the city, one starting with it, one with the province before it, the short city name against both 南京路步行街 and 南京市鼓楼区, and a null city. A last case should set a place, clear it, and check that the located street returns without another setData.

@@ -3,8 +3,9 @@
  * initViews binds the three views, setTheme applies waterMarkTag's colour and size settings, and
  * setData fills the text; the views exist only after initViews, so that order is required. The
  * time and date come from the options list built for the tag's chosen time format, so changing the
- * format changes both lines on the next setData. A non-empty customLocation replaces the located
- * street and is prefixed by the city.
+ * format changes both lines on the next setData. A customLocation that is not blank replaces the
+ * located street; the city goes in front of it unless the place already gives the city's full name.
+ * setData and setLocation write the location line by the same rule.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -28,6 +29,10 @@
  * 定位记录水印4(居中)
  */
 public class WaterMarkRecordView4 extends BaseWaterMarkView {
+
+    // Endings that close the full name of a city, and of a province or region in front of it.
+    private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟"};
+    private static final String[] PROVINCE_ENDINGS = {"省", "自治区"};
 
     TextView timeText;//时分
     TextView dateText;//年月日 星期
@@ -77,20 +82,59 @@
         List<String> list = DateFormatUtils.getDateTimeOptionsByFormat(TimeFormatConfig.getTimeFormatPosition(waterMarkTag));
         timeText.setText(list.get(6));
         dateText.setText(list.get(1));
-        // A null or empty customLocation means no chosen place, so the located city and street are
-        // shown.
-        if (TextUtils.isEmpty(customLocation)) {
-            setLocationText(locationText, getCityStreet());
-        } else {
-            setLocation(customLocation);
-        }
+        showLocationLine();
     }
 
     @Override
     public void setLocation(String location) {
-        // Kept so that later setData calls reuse it; the current city goes in front of it.
+        // Kept as given so that later setData calls reuse it; a blank one clears the choice.
         customLocation = location;
-        setLocationText(locationText, getCity() + location);
+        showLocationLine();
+    }
+
+    /**
+     * Writes the address line: the chosen place, or the located city and street if there is none.
+     */
+    private void showLocationLine() {
+        String place = customLocation == null ? "" : customLocation.trim();
+        if (place.isEmpty()) {
+            setLocationText(locationText, getCityStreet());
+        } else {
+            setLocationText(locationText, withCityInFront(place));
+        }
+    }
+
+    private String withCityInFront(String place) {
+        String city = getCity();
+        if (TextUtils.isEmpty(city) || namesCity(place, city)) {
+            return place;
+        }
+        return city + place;
+    }
+
+    /**
+     * Whether the place gives the city's full name, at its start or right after a province.
+     */
+    private static boolean namesCity(String place, String city) {
+        int start = place.indexOf(city);
+        if (start < 0) {
+            return false;
+        }
+        if (start > 0 && !endsWithAny(place.substring(0, start), PROVINCE_ENDINGS)) {
+            return false;
+        }
+        // A short city name can also begin a road name (南京路), so it has to be complete.
+        String rest = place.substring(start + city.length());
+        return rest.isEmpty() || rest.startsWith("市") || endsWithAny(city, CITY_ENDINGS);
+    }
+
+    private static boolean endsWithAny(String text, String[] endings) {
+        for (String ending : endings) {
+            if (text.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
